Setting the loading dialog as not cancellable by an outside touch only works when a dialog already exists. Every call to show builds a fresh Dialog, so the setting is lost if it is made before show, which is exactly how the rewarded-video loading flow uses it. That flow can still be closed by a stray tap. Cancel options should be remembered by the loading dialog and applied to every dialog it shows, whenever they were set. Callers should also be able to stop the back key from closing the spinner, the same way.

Today `setDialogTouchUnCancelable` reads `this.dialog` and calls `setCanceledOnTouchOutside(false)` only if that field is non-null. The field is assigned only inside `show(Context, int)`, right after the live-activity check, where a new `Dialog` is built with or without a theme. So the setter has an effect only between one show and the next. Each show throws the old dialog away, and with it any cancel setting made earlier.

That is not just theoretical. The rewarded-video helper creates a `new LoadingDialog()`, calls `setDialogTouchUnCancelable()` and only then calls `show(mContext)`. At the moment of the setter call `dialog` is null, so nothing happens. The dialog that show then creates keeps whatever touch-outside behaviour its theme gives. For a plain `Dialog` that usually means a tap outside closes the spinner while the ad is still loading. The intent is clear from the call order; the class just does not honour it.

The cause is that the option lives only on the transient `Dialog`, not on the `LoadingDialog` that owns it. So I give the wrapper two booleans that remember the caller's wish: one for touch-outside cancelling and one for back-key cancelling. Both start as true, meaning "no restriction requested". `setDialogTouchUnCancelable` first clears its flag and then still applies the change to a live dialog if one exists. A dialog that is already showing reacts at once, exactly as before.

The second option, stopping the back key, fits the same need. A spinner that guards an ad load or an exchange request is just as easy to kill with the back key as with a tap. I add a sibling setter, `setDialogBackUnCancelable`, shaped exactly like the touch one: it clears `backCancelable` and calls `setCancelable(false)` on a live dialog. I keep the existing "UnCancelable" naming and the no-argument form. A boolean-taking setter would invite callers to pass true, and then I would have to decide whether to force the theme's behaviour back on.

In `show`, right after the new `Dialog` is constructed and before the content view is inflated, I apply the remembered flags. I apply each one only when it is false. Calling `setCanceledOnTouchOutside(true)` unconditionally would override themes that turn outside-close off, and that would change behaviour for every caller that never touched these options. With the guards, a dialog whose flags were never cleared is built exactly as today. I call `setCancelable(false)` before `setCanceledOnTouchOutside(false)`. The latter does not turn cancelling back on, so the order is harmless either way. I also extend the header comment, which currently says that each show creates a new Dialog, to state that cancel options survive across shows and may be set before show.

Two examples. First, a fresh `LoadingDialog` gets `setDialogTouchUnCancelable()` and then `show(ctx)`. Under the present lines, the setter sees `dialog == null` and returns, and the shown dialog closes on an outside tap if its theme allows it. Under the new lines, `touchOutsideCancelable` becomes false, show creates the dialog and calls `setCanceledOnTouchOutside(false)`, and an outside tap does nothing. Second, an instance shown and dismissed once after the option was set, then shown again. Today the second dialog has lost the setting. Afterwards it gets it again, because the flag lives on the wrapper.

Edge cases: if `show` returns early because the activity is dead, the flags simply wait for the next show. If the window is null, the flags are still applied to a dialog that is never shown, which costs nothing. `dismiss` is untouched. A caller that never uses the setters, such as the lottery exchange screen with its plain show and dismiss, sees no difference. The one visible change is that the rewarded-video spinner can no longer be closed by touching outside, which is what that code asks for.

A test should check three things. Setting the touch option before show yields a dialog that is not cancelled on an outside touch. Setting the back option before show yields a non-cancelable dialog. Neither option set leaves both behaviours as the theme provides them. It should also cover the option set after show, which must still reach the live dialog, and a second show, which must inherit the options from the first.

@@ -3,7 +3,8 @@
  * later. Each call to show creates a new Dialog and stores it, along with its image view, in
  * fields that dismiss reads. As a result, dismiss does nothing while mLoadingView is still null,
  * such as before any show gets past the live-activity check. If the window is null, the dialog is
- * never shown.
+ * never shown. Cancel options set through the setters are remembered by this object and applied to
+ * every dialog that show creates, so they may be set before show as well as after it.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -23,6 +24,11 @@
   
   private ImageView mLoadingView;
   
+  // Kept here because each show builds a new Dialog; true means no restriction was requested.
+  private boolean touchOutsideCancelable = true;
+  
+  private boolean backCancelable = true;
+  
   public void dismiss() {
     ImageView imageView = this.mLoadingView;
     if (imageView != null) {
@@ -40,9 +46,17 @@
   }
   
   public void setDialogTouchUnCancelable() {
+    this.touchOutsideCancelable = false;
     Dialog dialog = this.dialog;
     if (dialog != null)
       dialog.setCanceledOnTouchOutside(false); 
+  }
+  
+  public void setDialogBackUnCancelable() {
+    this.backCancelable = false;
+    Dialog dialog = this.dialog;
+    if (dialog != null)
+      dialog.setCancelable(false); 
   }
   
   public void show(Context context) {
@@ -58,6 +72,11 @@
     } else {
       this.dialog = new Dialog(context, themeResId);
     } 
+    // Only restrictions are applied, so a dialog with no options set keeps its theme's behaviour.
+    if (!this.backCancelable)
+      this.dialog.setCancelable(false); 
+    if (!this.touchOutsideCancelable)
+      this.dialog.setCanceledOnTouchOutside(false); 
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
     this.mLoadingView = (ImageView)view.findViewById(R.id.iv_loading_view);
     this.dialog.setContentView(view);
